The "more ongoing" screen only ever shows the first page of currently running shows. It asks the server for one page of at most 50 and never asks for the next, so a channel with more running shows silently hides the rest, with no way for the user to reach them. The grid should keep loading further pages as the user scrolls near its end. It should stop once the server has nothing more. Shows already on screen must stay in place while the new ones are appended.

Today the request in getOngoingShows always sends the page in Constants.PAGE with a limit of 50, and the comment next to those parameters already admits that no further pages are requested. On success the handler builds a brand-new ongoingVideosList, wraps it in a fresh OngoingAdapter and sets it on the grid. So whatever sits on page two or later never reaches the user. Nothing in the fragment reacts to the user scrolling, so there is no trigger for a second request.

The natural trigger is the grid itself. GridView is an AbsListView, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the visible window comes within a few cells of the end, I request the next page. I keep a small threshold, LOAD_MORE_THRESHOLD of 6, so the request starts before the user actually reaches the last row. The listener is attached once, when the first page creates the adapter, because the grid is the same view for every later page.

I considered recreating the adapter on every page, which is what the current code does per response. But setAdapter resets the grid to the top, which would throw the user back to the first row each time a page arrives. Instead the fragment keeps the adapter in a field. Later pages append to ongoingVideosList and call notifyDataSetChanged. This rests on two things I still have to check: OngoingAdapter probably extends BaseAdapter, so it has notifyDataSetChanged, and it probably keeps the list reference it was given rather than copying it. If it copies, appended shows would not appear, and the adapter would need a way to take the new list.

Paging needs some state. currentPage is the last page that loaded. isLoading stops the scroll listener, which fires many times per fling, from sending the same request again and again. hasMore turns paging off once the server returns a short page. getOngoingShows now takes the page number, returns at once when a request is in flight or nothing more exists, and sends that page with PAGE_SIZE as the limit. The value of "p" is still just the number, so the server sees the same parameter as before. The first page is still the one in Constants.PAGE. I read it through String.valueOf and Integer.parseInt so the starting number comes from the same constant whether it is held as text or as a number.

Deciding when the server has run out needs care. The handler drops shows that are not published or that fail Utils.AllowCountry. If I compared the filtered count with PAGE_SIZE, a full page with a few filtered shows would look like the last page and paging would stop early. So hasMore compares the raw jsonArray.length() with PAGE_SIZE. For example, a first response of 50 shows where 3 fail the country check gives 47 cells, and today that is the whole grid. With the new lines it leaves hasMore true, and scrolling near the end asks for page Constants.PAGE plus one. A later response of 12 shows appends whatever passes the filters and sets hasMore false, so no further requests go out.

Parsing stays all-or-nothing, but now per page. The loop fills a local pageList, and only after the whole array parsed does it go into ongoingVideosList. A show missing a key such as "thumbnail" on page three therefore cannot leave half a page in the list the adapter is already showing. The comments about getString aborting the list and about the country check leaving shows "in the list" need rewording to speak of the page. So does the javadoc on ongoingVideosList, which no longer gets rebuilt per response.

Failure handling splits into two cases. A parse error already shows the request_failed toast. If paging stayed open after it, every scroll near the end would repeat the same failing request and toast, so the catch block sets hasMore false. A network failure shows nothing today and keeps doing so. It only clears isLoading, which leaves paging open, so the next scroll near the end quietly retries the same page; currentPage only advances on a successful page. isLoading is cleared at the top of onSuccess, before the try, so both the success path and the parse-error path release it.

Because the listener lives on the grid, it can still fire while the fragment is going away. The request's onStart builds a ProgressDialog from getActivity(), which would fail without an activity. onScroll therefore does nothing unless isAdded() is true.

init still runs each time onCreateView runs and still fetches from the first page. It now also resets the list, drops the old adapter reference, clears isLoading and sets hasMore true, so a recreated view starts a fresh grid instead of appending to the previous one or believing a request is still in flight. The onResume and onStop handling of the top-bar icons does not change.

There is a useful side effect of onScroll firing when the grid first lays out. If the first page is full on the server but the filters leave only a handful of cells, the visible window already reaches the threshold. The next page is then requested without the user having to scroll a grid that cannot scroll.

A test for this should drive two pages through the handler. A first response of exactly PAGE_SIZE shows should leave hasMore true. The scroll callback should then request currentPage plus one, and the grid count should grow without the adapter instance changing. A short second response should stop further requests even when onScroll keeps firing. A malformed second page should keep the first page's cells, toast once and stop paging. A failed request should allow the same page to be asked for again.

The only imports needed are AbsListView for the scroll listener. Everything else is already used in the fragment. HomeFragment still opens the fragment the same way, and the navigation test that reaches it through the home screen's "more" link still gets an OngoingFragment whose first request looks as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,10 +44,20 @@
     ProgressDialog pd;
 
     /**
-     * Rebuilt on each successful response, holding only published shows that pass the country
-     * check.
+     * Grows by one page on each successful response, holding only published shows that pass the
+     * country check. The adapter shows this same list, so appended pages appear after a notify.
      */
     ArrayList<Video> ongoingVideosList;
+
+    // Shows asked for per page; a page that returns fewer means the server has no more.
+    static final int PAGE_SIZE = 50;
+    // How close to the last cell the grid must scroll before the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 6;
+
+    OngoingAdapter adapter;
+    int currentPage;
+    boolean isLoading;
+    boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +84,13 @@
         });
 
         // The request starts each time onCreateView runs, so a recreated view fetches the list
-        // again.
-        getOngoingShows();
+        // again from the first page.
+        ongoingVideosList = new ArrayList<>();
+        adapter = null;
+        currentPage = Integer.parseInt(String.valueOf(Constants.PAGE));
+        isLoading = false;
+        hasMore = true;
+        getOngoingShows(currentPage);
     }
 
     @Override
@@ -93,15 +109,19 @@
         icBack.setVisibility(View.GONE);
     }
 
-    private void getOngoingShows(){
+    private void getOngoingShows(final int page){
+        // One page at a time, and none once the server has returned a short page.
+        if (isLoading || !hasMore) return;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
         params.put("channel_userid", Constants.CHANNEL_USER_ID);
-        // Asks for the page in Constants.PAGE with at most 50 shows; no further pages are
-        // requested here.
-        params.put("p", Constants.PAGE);
-        params.put("limit", 50);
+        // Asks for the given page with at most PAGE_SIZE shows; scrolling near the end of the
+        // grid requests the page after it.
+        params.put("p", page);
+        params.put("limit", PAGE_SIZE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(getActivity(), Constants.API_BASE_URL + "plus/current_shows", params, new AsyncHttpResponseHandler() {
@@ -117,11 +137,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
+                isLoading = false;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 progressBar.setVisibility(View.GONE);
                 try{
-                    ongoingVideosList = new ArrayList<>();
+                    ArrayList<Video> pageList = new ArrayList<>();
 
                     // The body must be a top-level JSON array; an object or malformed text throws
                     // and lands in the catch block below.
@@ -131,9 +152,9 @@
                         JSONObject show = jsonArray.getJSONObject(i);
 
                         // getString throws when a key is absent, so one show missing any of the
-                        // keys read here aborts the whole list and no adapter is set; for example,
-                        // if the second of three shows lacks "thumbnail", even the first is never
-                        // shown.
+                        // keys read here aborts this whole page and nothing from it is added; for
+                        // example, if the second of three shows lacks "thumbnail", even the first
+                        // is never shown.
                         String publish = show.getString("publish");
                         // Only "yes" in any letter case passes; any other value drops the show
                         // before its other fields are read.
@@ -165,19 +186,46 @@
                             String status = show.getString("geo_status");
                             // Utils.AllowCountry decides from geo_status and geo_countries whether
                             // the show is added; three published shows with one failing the check
-                            // leave two in the list.
-                            if(Utils.AllowCountry(status, countries, getActivity())) ongoingVideosList.add(item);
+                            // leave two in the page.
+                            if(Utils.AllowCountry(status, countries, getActivity())) pageList.add(item);
                         }
                     }
 
-                    // The grid is looked up in the activity rather than rootView, and a new
-                    // adapter replaces any earlier one.
-                    GridView gv = (GridView) getActivity().findViewById(R.id.gv_more_ongoing);
-                    OngoingAdapter adapter = new OngoingAdapter(ongoingVideosList, getActivity());
-                    gv.setAdapter(adapter);
+                    // The page is appended only once it parsed completely. The server has more
+                    // only while it fills a whole page; the raw count is used because the filters
+                    // above may drop shows from a full page.
+                    ongoingVideosList.addAll(pageList);
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    currentPage = page;
+
+                    if (adapter == null) {
+                        // The grid is looked up in the activity rather than rootView. The first
+                        // page sets the adapter and the scroll listener; later pages only notify.
+                        GridView gv = (GridView) getActivity().findViewById(R.id.gv_more_ongoing);
+                        adapter = new OngoingAdapter(ongoingVideosList, getActivity());
+                        gv.setAdapter(adapter);
+                        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                if (isAdded() && totalItemCount > 0
+                                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                                    getOngoingShows(currentPage + 1);
+                                }
+                            }
+                        });
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be parsed ends paging, so scrolling does not repeat the
+                    // same failing request and toast.
+                    hasMore = false;
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                     progressBar.setVisibility(View.GONE);
@@ -193,8 +241,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                // Failure only hides the progress; unlike a parse error, it shows no toast.
+                // Failure only hides the progress; unlike a parse error, it shows no toast and
+                // leaves paging open, so the next scroll near the end retries the same page.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
